When a pet becomes claimable, the bubble on the home screen just switches to visible and then sits still, so it is easy to overlook. Give it some life: it should grow in when the pet turns claimable, then pulse gently for as long as it can be claimed. A data refresh that leaves the pet claimable must not replay the entrance or disturb the pulse. Nothing should animate while the pet entry is hidden, its window is not visible or it is detached; on return only the pulse resumes. The bubble must still disappear at once when there is nothing to claim.

The bubble's showing and hiding is one assignment at the end of `bindPetData`: `binding.rlBubbleNew.visibility` becomes `VISIBLE` or `GONE` depending on `canGet`. That is correct as state, but it is weak as a prompt. The bubble exists to tell the user that something can be claimed, and today it appears between two frames and then stays motionless next to the pet image. Someone looking elsewhere on the home screen gets no cue.

The cause is that the view only knows the current value of `canGet`, not whether that value has changed. An entrance belongs to the transition from not claimable to claimable, while a pulse belongs to the state of being claimable. I therefore need a remembered flag, `bubbleShown`, and a second one, `entrancePending`, which says that a transition has happened but its entrance has not been played yet.

I could compare against the current visibility of `rlBubbleNew` instead of keeping `bubbleShown`. However, that visibility initially comes from the layout XML, so a bubble that is declared visible there would look as if it had already been shown, and the first claimable bind would skip the entrance. A private flag that starts false does not depend on the XML.

Take three successive binds with `canGet` equal to true, true and false. Under the present line the bubble goes to `VISIBLE`, is set to `VISIBLE` again, and goes to `GONE`, with no motion at any point. With the new code, and the entry on screen, the first bind sets `bubbleShown` and `entrancePending` and starts both animators. The second bind finds no change, and `startBubbleMotion` returns early because `pulseAnimator` already exists, so the running pulse is not restarted. The third bind sets `GONE` immediately, cancels both animators and puts the scale back to 1.

For the first bind, the timing works out as follows. The entrance scales from 0 to 1 in 260 ms with a `DecelerateInterpolator`, so at 130 ms the scale is 0.75. The pulse has a start delay of 600 ms and then runs cycles of 1200 ms through 1, 0.9 and 1, so it reaches 0.9 for the first time about 1200 ms after the start. Both animators drive `SCALE_X` and `SCALE_Y`, so they must not overlap, and the 600 ms delay keeps the pulse well clear of the 260 ms entrance.

I considered chaining the pulse from an end listener on the entrance. The trouble is that `onAnimationEnd` also fires after `cancel()`, so the listener would need an extra check to avoid starting a pulse on a bubble that has just been hidden. A start delay gives the same sequence, and both animators can be cancelled independently.

I also considered a bobbing translation or an overshoot on the entrance. Either could push the bubble outside its laid-out bounds, where a parent may clip it, and the margins around the bubble would then start to matter. Scaling between 0 and 1 never draws beyond the laid-out size, so the layout needs no adjustment. The touch area shrinks along with the scale, but only by a tenth at the lowest point of the pulse, and the pet image hands over the same bean when it is tapped.

An infinite animator needs a firm stopping rule, otherwise it keeps requesting frames while nobody is looking. `updateBubbleMotion` therefore runs the animation only if `bubbleShown` is true, `windowVisibility` is `VISIBLE` and `isShown` is true. `isShown` also takes the ancestors into account, so a container that is set to `GONE` stops the pulse as well. The decision is taken again in `onWindowVisibilityChanged` and `onVisibilityChanged`, and on every bind.

Detachment needs its own handling. While a view is being detached, its window visibility can still read as `VISIBLE`, so asking `updateBubbleMotion` at that moment could leave the pulse alive. `onDetachedFromWindow` therefore calls `stopBubbleMotion` directly. On attachment, the framework delivers the window visibility through `onWindowVisibilityChanged`, which is enough to start the motion again without a separate attach override.

There is one trap in `onVisibilityChanged`: the framework can call it from the `View` constructor when the XML gives the view a visibility other than visible. At that point `binding` is not set, because it is assigned in `onFinishInflate`. The new path survives this, because `bubbleShown` is false, so `stopBubbleMotion` is called, and it returns before touching `binding` when `pulseAnimator` is null. I want a comment there, since the early return looks like a mere optimisation.

Binding off screen is the other case worth thinking through. `NiuStateFragment` holds the layout and calls `bindPetData` on it, and such a bind may well arrive while the entry is hidden. In that case the visibility is still set at once, but `entrancePending` stays true until the motion can really start, so the user sees the entrance when the entry comes into view. If the entry is hidden after the entrance has started, the flag has already been cleared, and coming back resumes only the pulse. A pet that stops being claimable before it is ever seen clears the flag too, because `entrancePending` follows `canGet` on each change.

The public surface stays as it is: `bindPetData` keeps its signature, and hiding remains immediate. I deliberately leave out an exit animation, because a bubble that is still shrinking could be tapped although there is nothing left to claim. When the system has animations switched off, both sets of values end at 1, so the bubble should come to rest at full size. One limit remains: a pager that keeps a neighbouring page attached and visible will probably keep the pulse running there, because none of the three conditions changes.

A test should pin down the transitions rather than the look of the animation. With the view attached to a visible window, a claimable bind should start at scale 0 and reach 1, a second claimable bind should not bring the scale back to 0, and a bind that is not claimable should give `GONE` with both scales at 1. Hiding the entry during a pulse should reset the scale to 1, and showing it again should not replay the entrance. A last case should inflate the layout with its own visibility set to gone, to cover the callback that arrives during construction.

@@ -1,14 +1,20 @@
 /*
  * The pet entry on the home screen. It binds to children that XML inflation has already added,
  * shows the pet image from a URL or a default icon, and shows a bubble when the pet can be
- * claimed. Tapping the image or the bubble hands the last bound PetHomeBean to the registered
+ * claimed. The bubble grows in when the pet turns claimable and then pulses while it is on
+ * screen. Tapping the image or the bubble hands the last bound PetHomeBean to the registered
  * callback. setColorMode tints the bubble background.
  */
 package com.vallaren.cloud.modules.pet.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
 import com.vallaren.cloud.bean.pet.PetHomeBean
@@ -34,9 +40,21 @@
      */
     private var callBack: ValueCallback2<PetHomeBean>? = null
     private var petData: PetHomeBean? = null
+    private var bubbleShown = false
+    /**
+     * True from the moment the pet turns claimable until the entrance has been started on screen.
+     */
+    private var entrancePending = false
+    private var entranceAnimator: ObjectAnimator? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     companion object {
         private const val TAG = "ElePetHomeLayout"
+        private const val ENTRANCE_DURATION = 260L
+        // Must stay longer than ENTRANCE_DURATION, because both animators drive the bubble's scale.
+        private const val PULSE_DELAY = 600L
+        private const val PULSE_DURATION = 1200L
+        private const val PULSE_SCALE = 0.9f
     }
 
     constructor(context: Context) : super(context)
@@ -83,7 +101,12 @@
                 )
         }
 
+        if (canGet != bubbleShown) {
+            bubbleShown = canGet
+            entrancePending = canGet
+        }
         binding.rlBubbleNew.visibility = if (canGet) VISIBLE else GONE
+        updateBubbleMotion()
     }
 
     private fun initListeners() {
@@ -94,12 +117,76 @@
         binding.rlBubbleNew.setOnClickListener {
             callBack?.accept(petData)
         }
+    }
+
+    private fun updateBubbleMotion() {
+        if (bubbleShown && windowVisibility == VISIBLE && isShown) {
+            startBubbleMotion()
+        } else {
+            stopBubbleMotion()
+        }
+    }
+
+    private fun startBubbleMotion() {
+        if (pulseAnimator != null) return
+
+        if (entrancePending) {
+            entrancePending = false
+            entranceAnimator = createBubbleScaleAnimator(0f, 1f).apply {
+                duration = ENTRANCE_DURATION
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+        pulseAnimator = createBubbleScaleAnimator(1f, PULSE_SCALE, 1f).apply {
+            duration = PULSE_DURATION
+            startDelay = PULSE_DELAY
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBubbleMotion() {
+        // Also reached from the View constructor through onVisibilityChanged, when binding is not
+        // set yet; no animator exists then, so this return must come first.
+        if (pulseAnimator == null) return
+
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.rlBubbleNew.scaleX = 1f
+        binding.rlBubbleNew.scaleY = 1f
+    }
+
+    private fun createBubbleScaleAnimator(vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.rlBubbleNew,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         NiuLog.info(TAG, "onFinishInflate")
         binding = ElePetHomeLayoutBinding.bind(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBubbleMotion()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBubbleMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so stop without asking updateBubbleMotion.
+        stopBubbleMotion()
+        super.onDetachedFromWindow()
     }
 
     fun setColorMode(isColorMode: Boolean) {
